The family price is only found when the product is given by id. Callers that already hold the loaded product and its SKU list get null from the matching getPriceValue variant, whatever price the product carries, so a product with a family price looks as if it has none. That variant should return the family price value for the SKU in the context, enriched the same way. Its head-SKU fallback should use the SKU list it is given. A null product, or one without a price, should still give null. Results for lookups by product id must stay as they are.

There are two getPriceValue variants here, and only one does any work. The one taking a productId loads the product, reads its priceId, loads the price, looks for the entitytype_other / entity_familyPrice entry and passes it through setExtendedValue. The one taking a loaded jProduct and a skus list has a body of just return null. A null from this class otherwise means that no family price applies, so a caller using the second variant cannot tell an unpriced product from a lookup that never happened. The class is registered under FACTORY_FAMILY in the factory helper, so it is probably reached through the common factory type, where both variants look equally usable.

The cause is that the lookup is written straight into the by-id method and tied to its inputs: the product comes from productService and the skus list comes out of the context. Nothing past those two points really depends on how the product was obtained. I want to separate the lookup from the way its inputs arrive, and then let both variants use it.

The shortest route would be to have the second variant read the id from jProduct and call the first. I don't like that. It would fetch a product the caller already holds, and it would ignore the skus argument in favour of whatever the context has under skus, possibly nothing. Copying the whole body into the second variant avoids both problems, but leaves two copies of the inheritDefault rule that can drift apart.

So I split out two private steps. One goes from a product to its price, returning null when priceId is blank. The other goes from a price, a skus list and the context to the matching entry, including the head-SKU retry. Each public variant then gathers its inputs, stops at null after each step, and calls setExtendedValue itself, because the product id comes from a different place in each. Keeping the price step apart from the entry step also preserves the order of the by-id path: the context is still not touched until a price has been found, so a product without a price gives null before any context value is read, as it does now.

Take a product with id p1 and priceId pr1, where pr1 holds a family entry for SKU s1, and a context whose sku is s1 with suitable moneyTypeId, direction and scope. Given p1 as a string, the present code finds that entry, enriches it and returns it. Given the loaded product, it returns null. Afterwards both calls return the s1 entry, and the second passes p1 to setExtendedValue, read from the product's id field.

The skus argument matters in the fallback. Suppose the context's sku is s2, with inheritDefault 1 and no entry of its own, and the passed list has s1 as its head SKU. The present second variant again gives null. The new one retries with s1, taken from the passed list, and returns that entry. With inheritDefault absent or 0 it returns null, the same rule the by-id path follows. The SKU being priced still comes from the context in both variants, since the second has no separate argument for it.

A null jProduct has to keep giving null, so the second variant checks for it before reading priceId. Two assumptions still have to be checked. One is that a product carries its own identifier under id; SKUs are read that way, and products probably follow the same convention. The other is whether setExtendedValue takes anything from the context's skus; if it does, callers of the second variant should probably fill that key as well. The opening comment also needs rewording, because it speaks only of a product given by id and of the context's skus list.

Tests should pin that both variants return the same entry for the same product and context, that the fallback in the second uses the passed list even when the context's list differs, and that a null product or a blank priceId gives null. For the by-id path, I'd keep a case where the head SKU comes from the context, so the split cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Finds the family price value, the entitytype_other / entity_familyPrice entry, for one SKU of a
- * product given by id, then enriches it through setExtendedValue. When the SKU has no matching
- * entry and its inheritDefault is 1, the lookup is repeated with the head SKU from the context's
- * skus list.
+ * product, given either by id or already loaded together with its skus, then enriches it through
+ * setExtendedValue. When the SKU has no matching entry and its inheritDefault is 1, the lookup is
+ * repeated with the head SKU: from the context's skus list when the product is given by id, from
+ * the passed skus list when the product is already loaded.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -22,15 +23,26 @@
         JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
         if (jProduct == null) return null;
 
+        JSONObject jPrice = loadProductPrice(jProduct);
+        if (jPrice == null) return null;
+
+        List<JSONObject> skus = (List<JSONObject>) context.get("skus");
+        JSONObject priceValue = findFamilyPriceValue(jPrice, skus, context);
+        if (priceValue == null) return null;
+        setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
+        return priceValue;
+    }
+
+    private JSONObject loadProductPrice(JSONObject jProduct) throws Exception {
         String priceId = jProduct.optString("priceId");
         if (StringUtils.isBlank(priceId)) return null;
 
-        JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
-        if (jPrice == null) return null;
+        return IsoneModulesEngine.priceService.getPrice(priceId);
+    }
 
-
+    // The SKU to price comes from the context; skus only serves to find the head SKU for the retry.
+    private JSONObject findFamilyPriceValue(JSONObject jPrice, List<JSONObject> skus, Map context) throws Exception {
         JSONObject attrs = (JSONObject) context.get("attrs");
-        List<JSONObject> skus = (List<JSONObject>) context.get("skus");
         JSONObject sku = (JSONObject) context.get("sku");
         String moneyTypeId = (String) context.get("moneyTypeId");
         String direction = (String) context.get("direction");
@@ -58,14 +70,20 @@
             priceValue = PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_familyPrice", moneyTypeId, direction, scope);
         }
 
-        if (priceValue == null) return null;
-        setExtendedValue(productId, userId, merchantId, amount, context, priceValue);
         return priceValue;
     }
 
     @Override
     public JSONObject getPriceValue(JSONObject jProduct, List<JSONObject> skus, String userId, String merchantId, int amount, Map context) throws Exception {
-        return null;
+        if (jProduct == null) return null;
+
+        JSONObject jPrice = loadProductPrice(jProduct);
+        if (jPrice == null) return null;
+
+        JSONObject priceValue = findFamilyPriceValue(jPrice, skus, context);
+        if (priceValue == null) return null;
+        setExtendedValue(jProduct.optString("id"), userId, merchantId, amount, context, priceValue);
+        return priceValue;
     }
 
 
